Voice-message bubbles only come in three widths: every clip under 20 seconds looks the same, and a 21-second clip looks as long as a 39-second one. Chat screens need an opt-in way for bubble length to follow the clip's duration smoothly, so users can tell clip lengths apart at a glance. The current three-step sizing must stay the default, and turning the option on or off should resize a bubble that is already showing.

Today `setLength` clamps the duration to 60 seconds and then picks one of three right paddings: `MIN_RIGHT_LENGTH` below 20 s, `MID_RIGHT_LENGTH` below 40 s, and `MAX_RIGHT_LENGTH` otherwise. It pads the bubble if there is one, else the view itself. The left and right message views call it from `setMessageInfo` with the clip's `count`, so bubble width depends only on which of three ranges the clip falls into. Within a range, durations look identical. That is the gap.

I want an option, off by default, that spreads the padding linearly between the existing minimum and maximum. The formula is `MIN_RIGHT_LENGTH + (MAX_RIGHT_LENGTH - MIN_RIGHT_LENGTH) * (second - 1) / 59`. A 1 s clip gets exactly the minimum and a clip of 60 s or more gets exactly the maximum, so the extremes match the bucketed mode. I keep the existing bounds instead of inventing new dp values, because the 60 s clamp and the MIN/MAX constants already define the range the class considers sensible. The middle constant simply stops mattering when the option is on.

Callers will set the option after a message may already be bound, so a plain boolean field would only take effect on the next `setMessageInfo`. To handle that, `setLength` remembers the last positive duration it received. The public setter re-runs `setLength` with that value when the flag actually changes. It goes through the virtual call, so the subclasses' public `setLength` overrides, which call `super.setLength`, probably still do whatever extra work they do today. If nothing has been measured yet, or every duration so far was 0 or less, the remembered value stays 0 and the setter only stores the flag. That keeps the existing rule that a non-positive duration leaves padding alone. Setting the same value twice does nothing.

Two examples show the difference, taking one dp as one pixel so the constants are 30, 65 and 100. For 25 s, the buckets give 65, while the linear mode gives 30 + 70*24/59 = 30 + 1680/59 = 58 with integer division. For 10 s, the buckets give 30 and the linear mode gives 30 + 630/59 = 40. For 60 s or 90 s, both modes give 100. For 1 s, both give 30. Integer arithmetic cannot overflow here, since the product stays in the low thousands of pixels times at most 59.

I also update the Javadoc on `setLength`, which currently describes only the buckets, so that it names both modes. Tests should check several things. With the option off, the 25 s case still yields `MID_RIGHT_LENGTH`. With it on, 1 s and 60 s hit MIN and MAX exactly. A duration of 0 changes nothing in either mode. Toggling the option after a 25 s message is bound switches the bubble's right padding between the bucketed and linear values without another `setMessageInfo` call.

@@ -47,6 +47,24 @@
 	protected String autio_path = "";
 	protected List<TouchToHearView> views;
 	protected boolean canPlay = true;
+	/**
+	 * When true, the bubble's right padding grows linearly with the clip's duration between
+	 * MIN_RIGHT_LENGTH and MAX_RIGHT_LENGTH instead of jumping between three fixed sizes.
+	 */
+	protected boolean proportionalLength = false;
+	private int lastLengthSecond = 0;
+	
+	/**
+	 * Switches between bucketed and proportional bubble lengths; a bubble already sized by
+	 * setLength is resized right away.
+	 */
+	public void setProportionalLength(boolean proportional){
+		if(proportionalLength == proportional)
+			return;
+		proportionalLength = proportional;
+		if(lastLengthSecond > 0)
+			setLength(lastLengthSecond);
+	}
 	
 	public abstract void setMessageInfo(MessageInfo msg);
 	
@@ -121,17 +139,21 @@
 	}
 	
 	/**
-	 * A duration of 0 or less leaves the padding unchanged. Buckets: under 20 s gives the 30 dp
-	 * padding, 20 to 39 s gives 65 dp, and 40 s or more gives 100 dp, so 25 s yields
-	 * MID_RIGHT_LENGTH.
+	 * A duration of 0 or less leaves the padding unchanged. By default it uses buckets: under
+	 * 20 s gives the 30 dp padding, 20 to 39 s gives 65 dp, and 40 s or more gives 100 dp, so
+	 * 25 s yields MID_RIGHT_LENGTH. With proportionalLength on, the padding runs linearly from
+	 * MIN_RIGHT_LENGTH at 1 s to MAX_RIGHT_LENGTH at 60 s or more.
 	 */
 	protected void setLength(int second){
 		if(second <= 0)
 			return;
+		lastLengthSecond = second;
 		second = Math.min(second, 60);
 		int right = MIN_RIGHT_LENGTH;
 		
-		if(second < 20){
+		if(proportionalLength){
+			right = MIN_RIGHT_LENGTH + (MAX_RIGHT_LENGTH - MIN_RIGHT_LENGTH) * (second - 1) / 59;
+		}else if(second < 20){
 			right = MIN_RIGHT_LENGTH;
 		}else if(second < 40){
 			right = MID_RIGHT_LENGTH;
